The forums REST collection can only list forums that sit under the root category, so a client that organises its forums into categories cannot page through the forums of one of them. A GET on discussions/forums/category/{categoryId} should return that category's forums, with the same startIndex and itemsPerPage parameters and defaults as the existing listing. The plain listing must keep its results, and creating forums stays under the root category.

The listing handler asks categoryService.getForums for a page of forums, but the first argument it passes is always this.categoryService.getRootCategoryId(). Nothing in the request can influence that value. The class comment says the same: listing and creating both work against the root category id. The service call itself already takes a category id, so the limit comes from this resource and not from the service underneath. What is missing is a way for the client to supply the id.

The obvious alternative is an optional query parameter on the existing listing. I decide against it because getCollection probably implements a signature shared with the other discussion resources, and an extra argument would force that contract to change for all of them. A field filled from the query string would avoid this, but it would belong to every handler in the class, including those where a category means nothing. A separate GET handler at category/{categoryId} keeps the new input where it is used. The plain listing can then delegate to it with the root id, so the filter construction and the Forums wrapping exist only once.

Suppose the root id is "1". A GET on discussions/forums?startIndex=20&itemsPerPage=5 calls getForums with "1", the filter for those two values and false, and it makes the same call afterwards through the new handler. With category/42 and the same parameters, no path through the present listing code puts "42" into that call, because the root id is fixed there. With the new handler, getForums receives "42", the same filter and false. Leaving out both parameters on the new address gives startIndex 0 and itemsPerPage 10.

An unknown category should not quietly fall back to the root, since that would return forums the client did not ask for. The handler declares CategoryNotFoundException and lets the service's failure propagate. Its injection check covers categoryService only. Adding forumService to the check would make the delegating plain listing fail in a case where it does not fail on that check now. One small side effect is that a plain listing also writes the entering and exiting trace of the new handler. The comment at the top of the class has to be corrected as well, because it would otherwise still claim that all listing is tied to the root.

A test with a mocked categoryService should pin down that category/42 passes "42" to getForums and never asks for the root id, while the plain listing still passes the root id with an equivalent filter. It should also check that a CategoryNotFoundException from the service reaches the caller, and that a missing categoryService raises DiscussionInjectionException on the new address. It still has to be checked that any paging links the Forums model produces make sense for the category address, since they may be built with only the plain collection in mind.

@@ -4,8 +4,8 @@
  * services it needs are present and throws DiscussionInjectionException if they are not. It then
  * delegates to ForumService or CategoryService and wraps the returned forum data in the Forum or
  * Forums model, handing forumService along to the model. Create and update reject a body without a
- * non-empty name before any service is called. Listing and creating both work against the root
- * category id.
+ * non-empty name before any service is called. Creating and the plain listing work against the root
+ * category id; discussions/forums/category/{categoryId} lists the forums of a chosen category.
  */
 package oracle.webcenter.jaxrs.services.discussions.controller;
 
@@ -100,8 +100,34 @@
         if ( categoryService == null ) throw new DiscussionInjectionException( CLASS_NAME, METHOD_NAME );
 
         LOGGER.exiting( CLASS_NAME, METHOD_NAME );
+        return this.getCategoryCollection( this.categoryService.getRootCategoryId(), startIndex, itemsPerPage );
+    }
+
+    /**
+     * Returns one page of forums under the category with the path id. The paging parameters and
+     * their defaults are those of getCollection, which delegates here with the root category id.
+     * A failed category lookup in the service propagates as declared.
+     */
+    @GET
+    @Path( "category/{categoryId}" )
+    public Forums getCategoryCollection( @PathParam( "categoryId" ) String categoryId,
+                                         @DefaultValue( "0" ) @QueryParam( "startIndex" ) StartIndexParam startIndex,
+                                         @DefaultValue( "10" ) @QueryParam( "itemsPerPage" ) ItemsPerPageParam itemsPerPage )
+        throws CategoryNotFoundException,
+               ForumNotFoundException,
+               DiscussionInjectionException,
+               UnauthorizedException,
+               SessionException
+    {
+        final String METHOD_NAME = "getCategoryCollection";
+        LOGGER.entering( CLASS_NAME, METHOD_NAME );
+
+        // As in getCollection, only categoryService is required for a listing.
+        if ( this.categoryService == null ) throw new DiscussionInjectionException( CLASS_NAME, METHOD_NAME );
+
+        LOGGER.exiting( CLASS_NAME, METHOD_NAME );
         return new Forums( this.categoryService.getForums(
-            this.categoryService.getRootCategoryId(),
+            categoryId,
             HypermediaConstants.createResultFilter( new PaginationParams( startIndex, itemsPerPage ) ), false ),
                            this.forumService );
     }
